ConstituentWidget says several things twice. The constituent query is written out once for the single request and once for the polling path, fresh rows are handed to the adapter in both branches of the LiveData observer, and nested scrolling is switched off in two places. The row click tracks its index by hand and then checks a bound that cannot fail. The paging values are mutable though they never change, and disposal tests a state it need not test. Please simplify these spots so each rule is stated once. Polling, sorting, first display, row click and the failure toast must behave as now.

The widget works, as far as I can tell from reading it, so this is about the cost of changing it. In several spots one decision is written in two places, and anyone who adjusts it has to find both. I want each of these stated once, with the same results on screen and the same requests to the view model.

The query is the clearest case. queryConstituentStock stores the sort type and field, then calls viewModel.queryConstituentStock with the same five arguments in both branches: directly when isBmp is true, and inside the interval subscription when it is not. If an argument ever changes in one branch only, the two kinds of account quietly ask for different lists. I put the call in one local lambda named query, and the branches then differ only in how often they run it.

An obvious alternative is a private method without parameters that reads the sortType and sortField properties. I decide against it because of timing. The properties are assigned before the old subscription is disposed, and interval ticks normally arrive on a background scheduler. A tick landing in that gap could read a new sort type with an old sort field. The local lambda captures the function's parameters, exactly as the subscription does today, so a running interval always asks for the order it was started with.

Take a non-isBmp widget sorted by SortType.SORT_DESC and SortField.ST_ZDF. Today the function disposes the previous subscription, starts an interval with an initial delay of 0 and a period of 3000 ms, and each tick sends startNum 0, count Long.MAX_VALUE, the index contract and those two sort values. With the shared lambda each tick sends the same five values at the same pace. With isBmp true, one call goes out and no interval is created, before and after. I leave dispose() inside the polling branch, because moving it above the condition would alter what the single-request path does.

The two paging values are declared as var, and their own comment has to explain that nothing changes them. Making both val lets the compiler say that, and the sentence in the comment can go. The literal 0L keeps startNum a Long without the explicit type, and Long.MAX_VALUE already is one. Both are private, so no caller can be assigning them.

In the observer, adapter.replaceData(constituentList) is the last step of the else branch and the second to last step of the first-time branch. The tempting simplification is to replace the data first and do all the setup afterwards, but that puts the rows into the adapter before the titles and width ratios are bound. Whether the adapter minds is something I would have to check elsewhere, so I prefer not to depend on it. Instead I evaluate the missing-adapter condition once into isFirstBind, guard the setup with it, replace the data unconditionally, and then bind the content if it is the first time.

That keeps the exact order. For a first list of three rows, the present code sets the pool, widths and titles, replaces the data and binds the adapter; the new code goes through those steps in the same sequence. For a second list both versions only replace the data. Holding the condition in a local value also means the second guard cannot give a different answer because something during setup touched the recycler view.

Nested scrolling is turned off in initData right after initLiveData, and again on the first emission. One assignment is enough, and initData is the better home, since it does not depend on data arriving. The order matters a little, though: if the LiveData already holds a value and the fragment is active, observing may deliver it straight away, and then the binding would run before the assignment. I therefore set the flag before calling initLiveData, so it is already off whenever the first list is bound. QuoteFragment calls initData right after constructing the widget, and that call needs no change.

doItemClick builds contractList and, in the same loop, updates a mutable itemIndex from the growing list's size. It then tests both that the index is not -1 and that it is below the size. The second test can never fail, because the index is only ever assigned as size - 1 just after an add. I separate the two ideas: first collect the rows that have a contract, each paired with that contract, then look up the clicked row among them. The contract list is only needed once the lookup succeeds.

One detail there is easy to lose. The present loop overwrites itemIndex on every match, so if two rows share an instrCode and exchangeType, the last one wins. I use indexOfLast for that reason; indexOfFirst would read as naturally and open a different position. With rows A, B and C, where B has no contract and C is clicked, the present loop gives [A, C] and index 1, and so does the lookup over the pairs. If B is clicked, both give -1 and the toast appears. I copy the contracts into a mutable list, because that is the type setContractList receives today.

dispose() asks isDisposed before disposing and clears the field inside the let. Disposing an RxJava Disposable is meant to be idempotent, so the question adds nothing. A safe call followed by assigning null covers all three states: no subscription, a live one and one already disposed. In each the field ends up null, so the comment above the function still holds.

A test should pin down the parts where a slip would go unnoticed. With a fake view model, a sort change on the polling path should leave a single interval running with the new arguments, and the isBmp path should send exactly one request per call. For the observer, two emissions should bind titles and content once and replace rows twice. For the click, the cases worth having are a skipped row before the clicked one, a clicked row without a contract, and duplicate rows resolving to the last. No public signature changes, so QuoteFragment's calls to onVisible and onInVisible still compile as they stand.

@@ -47,12 +47,11 @@
     private lateinit var viewModel: ConstituentViewModel
     private var sortType: SortType = SortType.SORT_DESC
     private var sortField = SortField.ST_ZDF
-    private var startNum: Long = 0
     /**
-     * A startNum of 0 with a count of Long.MAX_VALUE requests the whole list in one query. Neither
-     * value is changed in this class.
+     * A startNum of 0 with a count of Long.MAX_VALUE requests the whole list in one query.
      */
-    private var count: Long = Long.MAX_VALUE
+    private val startNum = 0L
+    private val count = Long.MAX_VALUE
     private var disposable: Disposable? = null
     private val period = 3000L
     /**
@@ -74,8 +73,9 @@
         this.indexBean = contractBean
         isBmp = AccountUtil.isBmp(indexBean)
         viewModel = fragment.getFragmentViewModel(ConstituentViewModel::class.java)
+        // Set before observing, so it already holds when the first list is bound.
+        linkageView.recyclerView.isNestedScrollingEnabled = false
         initLiveData(fragment)
-        linkageView.recyclerView.isNestedScrollingEnabled = false
         initListener()
     }
 
@@ -86,12 +86,12 @@
     }
 
     private fun initLiveData(fragment: QuoteFragment) {
-        // The recycler view has no adapter until the first emission. That branch therefore sets up
-        // titles, widths and the pool exactly once, and later lists only swap the data.
+        // The recycler view has no adapter until the first emission. Titles, widths and the pool
+        // are therefore set up exactly once, and later lists only swap the data.
         viewModel.constituentLiveData.observe(fragment) { constituentList ->
-            if (linkageView.recyclerView.adapter == null) {
+            val isFirstBind = linkageView.recyclerView.adapter == null
+            if (isFirstBind) {
                 // 使用独立的RecycledViewPool，viewType 0 最多缓存100个
-                linkageView.recyclerView.isNestedScrollingEnabled = false
                 val viewPool = RecyclerView.RecycledViewPool()
                 viewPool.setMaxRecycledViews(0, 100)
                 linkageView.recyclerView.setRecycledViewPool(viewPool)
@@ -99,10 +99,10 @@
                 val titleData = LinkageTitleHelper.getTitles("constituent_index")
                 // Passing this as the sort listener routes title sort taps to onTitleSortChanged.
                 linkageView.bindTitleData(titleData, this, CustomTitleClickListener())
-                adapter.replaceData(constituentList)
+            }
+            adapter.replaceData(constituentList)
+            if (isFirstBind) {
                 linkageView.bindContentData(adapter)
-            } else {
-                adapter.replaceData(constituentList)
             }
         }
     }
@@ -110,17 +110,18 @@
     private fun queryConstituentStock(sortType: SortType, sortField: SortField) {
         this.sortType = sortType
         this.sortField = sortField
+        // The sort arguments are captured here, so every repeat of one interval asks for the same
+        // order.
+        val query = { viewModel.queryConstituentStock(startNum, count, indexBean, sortType, sortField) }
         if (isBmp) {
-            viewModel.queryConstituentStock(startNum, count, indexBean, sortType, sortField)
+            query()
         } else {
             // The old subscription is disposed first, so a sort change or a repeated onVisible
             // never leaves two intervals polling at once.
             dispose()
             // With an initial delay of 0 the first query runs immediately. It then repeats every
-            // period ms with the sort arguments captured here.
-            disposable = Observable.interval(0, period, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.queryConstituentStock(startNum, count, indexBean, sortType, sortField)
-            }
+            // period ms.
+            disposable = Observable.interval(0, period, TimeUnit.MILLISECONDS).subscribe { query() }
         }
     }
 
@@ -129,25 +130,20 @@
     }
 
     private fun doItemClick(consBean: ConstituentBean) {
-        val instrCode = consBean.instrCode
-        val exchangeType = consBean.exchangeType
-        val contractList = mutableListOf<ContractBean>()
-        var itemIndex = -1
-        // Rows with no matching contract are skipped, so itemIndex comes from contractList's size
-        // and not from the row position. For example, with rows A, B and C, where B has no
-        // contract and C is clicked, the list is [A, C] and itemIndex is 1.
-        adapter.contentAdapter.data.forEach { bean ->
-            ContractDataManger.queryUniqueByExchangeInstrCode(bean.exchangeType, bean.instrCode)?.let {
-                contractList.add(it)
-                // 下标对应contractList中的位置
-                if (instrCode == bean.instrCode && exchangeType == bean.exchangeType) {
-                    itemIndex = contractList.size - 1
-                }
-            }
+        // Rows with no matching contract are skipped, so itemIndex is a position in listedRows and
+        // not the row position. For example, with rows A, B and C, where B has no contract and C is
+        // clicked, the list is [A, C] and itemIndex is 1.
+        val listedRows = adapter.contentAdapter.data.mapNotNull { bean ->
+            ContractDataManger.queryUniqueByExchangeInstrCode(bean.exchangeType, bean.instrCode)?.let { bean to it }
+        }
+        // If several rows match the clicked one, the last of them is opened.
+        val itemIndex = listedRows.indexOfLast { (bean, _) ->
+            bean.instrCode == consBean.instrCode && bean.exchangeType == consBean.exchangeType
         }
         // An index of -1 means the clicked row itself had no contract, so a toast is shown instead
         // of the page.
-        if (itemIndex != -1 && itemIndex < contractList.size) {
+        if (itemIndex != -1) {
+            val contractList = listedRows.mapTo(mutableListOf<ContractBean>()) { (_, contract) -> contract }
             QuotePageMemoryDataManager.getInstance().setContractList(contractList)
             QuotationActivity.start(this.context, itemIndex)
         } else {
@@ -175,11 +171,7 @@
      * query always starts a fresh interval.
      */
     private fun dispose() {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            disposable = null
-        }
+        disposable?.dispose()
+        disposable = null
     }
 }
